Loading further pages of the image timeline gets slower and less reliable the longer the list grows. Every extra page regroups all loaded images into day rows from the beginning, although only the rows at the end can change. Loading the next page before any list exists crashes instead of showing the first page, as the plain refresh already does. An empty next page also leaves the loading spinner turning. Page loading should regroup only what the new images can affect and produce exactly the same rows as before. It should cope with a missing list and always clear the spinner.

Today the fragment has two ways of growing the timeline after the first page is shown. refreshToDown queries the page at mOffset, and reFresh queries through getImageDataListByPageCount. Both copy the adapter's MediaFileInfo and ImageObject lists into new lists and append the fetched page. They then call convertRawDataToAdapterData over the whole combined list and hand the result to setData. The merge code is written out twice, almost line for line. The only differences are that refreshToDown advances mOffset, tells the host through setImageObjectDate and hides the spinner, and reFresh does none of these.

The regrouping over the whole list is the part that grows with use. On a set-top box with a large album, each page scrolled to makes convertRawDataToAdapterData scan every item loaded so far. The page only adds items at the end. Rows depend on a prefix of the list: a row is closed either by a date change or by reaching five items. Every row except the last one of the old list was closed by one of those two events. Appending cannot touch such rows. The last old row may have been closed only because the list ended, and that row can grow or split when same-day items follow. So regrouping from the start index of the last old row reproduces exactly what a full regroup produces.

There is also a plain defect in refreshToDown. It casts mTimeShaftListView.getAdapter() and at once calls getMediaFileInfoList on it. If no adapter was ever installed, that is a NullPointerException. That happens when the first query was empty and the empty-data panel is up but the host still asks for more. reFresh already guards this case: it calls loadImageDataWhenOnResume and returns. refreshToDown should behave the same way.

The third problem is the spinner. refreshToDown calls hideLoading only inside the branch where the page held data. The host probably calls showLoading before asking for the next page. So an empty page, for example after images were deleted on the server, leaves the spinner turning on top of the list.

I want one merge path that both callers share. It takes the adapter, the fetched MediaFileInfo page, its converted ImageObject list, and a flag that says whether this is a paging step. With the flag set, it advances mOffset and hands the merged list and rows to the host, as refreshToDown does now. Without it, both stay untouched, as reFresh leaves them now. I keep the order refreshToDown uses today: mOffset and its println first, then the merged lists, then the callback, then setData and notifyDataSetChanged. The host therefore sees the same calls in the same order.

For the incremental grouping the fragment needs the rows it last handed to the adapter. The adapter offers getters for its two item lists, but nothing in this file reads rows back from it. So I keep the rows in a new private field. loadImageDataWhenOnResume sets it right after setAdapter, and the merge path sets it after setData. The field is replaced with a fresh list each time and never changed in place. The host keeps whatever list it received through setImageObjectDate, so mutating a list already handed out would be wrong. The new list reuses the TimeShaftObject instances of the untouched rows, which have the same start and count either way.

The kept rows must really describe the old items before I trust them. The check is simple: the last kept row must end exactly at the old item count, that is startIndex plus count equals the size of the adapter's raw data before the page is appended. If something else has put data of a different size into the adapter, or the adapter's raw list was null, the check fails and grouping starts again from index 0. In that fallback the result is exactly today's result.

I considered rewriting the grouping loop as a cleaner scan that closes a row whenever the date changes or five items are reached. But the existing loop is already correct. Its start indices come from i and counter, so they are absolute positions in the list. Making it start at an arbitrary index only needs the seed date read from that index and the loop started there. The i-- step in the date-change branch never runs at the starting index, because that item always matches its own date. So I keep the loop body and only change its entry. It becomes a method that adds rows to a given list from a given index. convertRawDataToAdapterData becomes a thin wrapper that starts at 0 into a new list, so every existing call behaves as before.

An example with the present lines: the adapter holds A,A,A,A,A,A,B with rows (0,5), (5,1), (6,1), and a page B,B,C arrives. Today all ten items are rescanned, giving (0,5), (5,1), (6,3), (9,1). With the new path, the last old row (6,1) ends at 7, which equals the old size. So (0,5) and (5,1) are kept and grouping restarts at index 6 with date B. Items 6, 7 and 8 build counter 3. Item 9 differs, so (6,3) is added, then C is the last item and gives (9,1). The rows are the same, but only four items were examined instead of ten.

A second example covers the row limit. Old items A,A,A have rows (0,3), and a page of A,A,A arrives. Restarting at 0 with date A, counter reaches 5 at i=4, so (0,5) is added and the date is read from item 5, which is A. Item 5 is last and gives (5,1). That is the same split into five and one that a full regroup gives.

For refreshToDown with no adapter, I check for the adapter before querying and call loadImageDataWhenOnResume in that case. That method queries the page at mOffset itself. It handles both a filled result (new adapter, host callback, spinner hidden) and an empty one (delayed hint, null callback), so nothing is queried twice. When an adapter exists, hideLoading now runs after the page query whatever it returned. Without an active account, refreshToDown still only logs, as before.

reFresh keeps its query, its null-adapter fallback and its silence towards the host and mOffset. Its merge now goes through the shared path, so it also gets incremental rows. The file's opening comment says both methods rebuild every row, and that becomes false, so I reword it. The comment inside the old duplicate that explained the full rebuild goes away with the duplicate.

A test should compare the incremental rows against convertRawDataToAdapterData on the merged list for several shapes: a page starting with the same date as the last row, a page starting with a new date, a last row that is already full, and old rows that do not end at the old size. A further case is refreshToDown with no adapter installed, which must show the first page and not throw. The last is refreshToDown with an adapter and an empty page, which must leave the loading panel gone.

@@ -4,8 +4,9 @@
  * loadImageDataWhenOnResume. That method fetches a page at mOffset, turns each MediaFileInfo into
  * an ImageObject dated yyyy.MM.dd, splits consecutive same-day runs into rows of at most five, and
  * installs a fresh TimeShaftListAdapter. refreshToDown and reFresh later append to the adapter's
- * lists and rebuild every row. mOffset counts the loaded items so hasMoreData can compare it with
- * the total, and the host activity is told of new data sets and selection changes through
+ * lists and regroup only the rows from the last existing row onward; without an adapter both fall
+ * back to loadImageDataWhenOnResume. mOffset counts the loaded items so hasMoreData can compare it
+ * with the total, and the host activity is told of new data sets and selection changes through
  * ImageDateChangeCallback.
  */
 package com.huawei.stb.wocloud.ui.fragment;
@@ -103,6 +104,12 @@
      * it exists.
      */
     private com.huawei.stb.wocloud.ui.view.TimeShaftListView.TimeShaftListAdapter adapter = null;
+
+    /**
+     * Rows last handed to the adapter. A further page only regroups from the start of the last of
+     * them; the list is replaced, never changed in place, since the host may hold it.
+     */
+    private List<TimeShaftObject> mShaftRows = null;
 
     public String mCurruntOnActivity = "";
 
@@ -213,23 +220,10 @@
                     loadImageDataWhenOnResume();
                     return;
                 }
-                List<MediaFileInfo> mList = new ArrayList<MediaFileInfo>();
-                List<ImageObject> imageList = new ArrayList<ImageObject>();
-                if (timeShaftListAdapter.getMediaFileInfoList() != null) {
-                    mList.addAll(timeShaftListAdapter.getMediaFileInfoList());
-                }
-                // Both lists grow in step, so index i of each keeps describing the same image as
-                // long as the adapter's two lists were already aligned.
-                mList.addAll(mImageList);
-                if (timeShaftListAdapter.getRawData() != null) {
-                    imageList.addAll(timeShaftListAdapter.getRawData());
-                }
-                imageList.addAll(data);
-                // Rows are rebuilt over the whole combined list, because a day's run may span the
-                // old and new items. Without an adapter yet, loadImageDataWhenOnResume sets one up.
-                List<TimeShaftObject> mList_TimeShatObject = convertRawDataToAdapterData(imageList);
-                timeShaftListAdapter.setData(mList, imageList, mList_TimeShatObject);
-                timeShaftListAdapter.notifyDataSetChanged();
+                // Without an adapter yet, loadImageDataWhenOnResume has set one up above; otherwise
+                // the page is merged like a refreshToDown page, but mOffset and the host stay as
+                // they are.
+                appendPage(timeShaftListAdapter, mImageList, data, false);
             }
         }
     }
@@ -285,6 +279,7 @@
             adapter = new TimeShaftListAdapter(getActivity(), mTimeShaftListView, mImageList,
                     data, mList_TimeShatObject);
             mTimeShaftListView.setAdapter(adapter);
+            mShaftRows = mList_TimeShatObject;
             hideNoDataHint();
             hideLoading();
             isFirstOnResume = false;
@@ -321,38 +316,59 @@
             Log.d(TAG, "device id = null");
         } else {
             cloud.setDeviceId(mAccountId);
-            // Queries the page that starts at the current offset.
-            mImageList = cloud.getImageDataListByPage(getActivity(), null, mOffset, 0);
-            List<ImageObject> data = convertImageObject(mImageList);
-            if (data != null && data.size() != 0) {
-                // E.g. 40 loaded and 25 fetched moves mOffset to 65, which hasMoreData then
-                // compares with the total.
-                mOffset = mOffset + data.size();
-                System.out.println("已经查询过的总容量-----------mOffset = " + mOffset);
-
-                TimeShaftListAdapter timeShaftListAdapter = (TimeShaftListAdapter) mTimeShaftListView
-                        .getAdapter();
-                List<MediaFileInfo> mList = new ArrayList<MediaFileInfo>();
-                List<ImageObject> imageList = new ArrayList<ImageObject>();
-                if (timeShaftListAdapter.getMediaFileInfoList() != null) {
-                    mList.addAll(timeShaftListAdapter.getMediaFileInfoList());
+            TimeShaftListAdapter timeShaftListAdapter = (TimeShaftListAdapter) mTimeShaftListView
+                    .getAdapter();
+            if (timeShaftListAdapter == null) {
+                // Nothing is on screen yet, so the page at mOffset is shown as the first one,
+                // as reFresh does without an adapter.
+                loadImageDataWhenOnResume();
+            } else {
+                // Queries the page that starts at the current offset.
+                mImageList = cloud.getImageDataListByPage(getActivity(), null, mOffset, 0);
+                List<ImageObject> data = convertImageObject(mImageList);
+                if (data != null && data.size() != 0) {
+                    appendPage(timeShaftListAdapter, mImageList, data, true);
                 }
-                mList.addAll(mImageList);
-                if (timeShaftListAdapter.getRawData() != null) {
-                    imageList.addAll(timeShaftListAdapter.getRawData());
-                }
-                imageList.addAll(data);
-                // All rows are rebuilt from the merged list, since the last old row may be short
-                // and the first new items can share its date.
-                List<TimeShaftObject> mList_TimeShatObject = convertRawDataToAdapterData(imageList);
-                // The host gets the whole merged list, not just the new page.
-                imageDateChangeCallback.setImageObjectDate(imageList, mList_TimeShatObject);
-                timeShaftListAdapter.setData(mList, imageList, mList_TimeShatObject);
-                timeShaftListAdapter.notifyDataSetChanged();
+                // The spinner shown for this page goes away even when the page is empty.
                 hideLoading();
             }
         }
 
+    }
+
+    /**
+     * Appends a fetched page after the items the adapter already holds and regroups the rows from
+     * the last old row onward. With advanceOffset set, mOffset moves past the page and the host
+     * receives the whole merged list, not just the new page.
+     */
+    private void appendPage(TimeShaftListAdapter timeShaftListAdapter, List<MediaFileInfo> files,
+            List<ImageObject> data, boolean advanceOffset) {
+        if (advanceOffset) {
+            // E.g. 40 loaded and 25 fetched moves mOffset to 65, which hasMoreData then
+            // compares with the total.
+            mOffset = mOffset + data.size();
+            System.out.println("已经查询过的总容量-----------mOffset = " + mOffset);
+        }
+        List<MediaFileInfo> mList = new ArrayList<MediaFileInfo>();
+        List<ImageObject> imageList = new ArrayList<ImageObject>();
+        if (timeShaftListAdapter.getMediaFileInfoList() != null) {
+            mList.addAll(timeShaftListAdapter.getMediaFileInfoList());
+        }
+        // Both lists grow in step, so index i of each keeps describing the same image as
+        // long as the adapter's two lists were already aligned.
+        mList.addAll(files);
+        if (timeShaftListAdapter.getRawData() != null) {
+            imageList.addAll(timeShaftListAdapter.getRawData());
+        }
+        int oldSize = imageList.size();
+        imageList.addAll(data);
+        List<TimeShaftObject> mList_TimeShatObject = extendRows(imageList, oldSize);
+        if (advanceOffset) {
+            imageDateChangeCallback.setImageObjectDate(imageList, mList_TimeShatObject);
+        }
+        timeShaftListAdapter.setData(mList, imageList, mList_TimeShatObject);
+        timeShaftListAdapter.notifyDataSetChanged();
+        mShaftRows = mList_TimeShatObject;
     }
 
     /**
@@ -416,18 +432,44 @@
 
     // 创建 TimeShaftListAdapter 所需的 TimeShaftObject 集合，同一日期每行最多5个
     private List<TimeShaftObject> convertRawDataToAdapterData(List<ImageObject> rawData) {
-        // rawData must be non-empty, as element 0 seeds the current date. Only consecutive items
-        // are grouped: counter counts the open row, and a date change closes it. Trace A,A,B: i=0
-        // and 1 raise counter to 2; at i=2 the row (0,2) is added, and because B is last, (2,1)
-        // follows.
+        // 返回的数据
+        List<TimeShaftObject> adapterData = new ArrayList<TimeShaftObject>();
+        appendRows(rawData, 0, adapterData);
+        return adapterData;
+    }
+
+    /**
+     * Rows for rawData after a page was appended behind its first oldSize items. Every kept row
+     * before the last one was closed by a date change or by reaching five items, so appending
+     * cannot change it; grouping restarts at the last kept row, which may grow. If the kept rows
+     * do not end exactly at oldSize, all rows are regrouped from index 0.
+     */
+    private List<TimeShaftObject> extendRows(List<ImageObject> rawData, int oldSize) {
+        List<TimeShaftObject> adapterData = new ArrayList<TimeShaftObject>();
+        int from = 0;
+        if (mShaftRows != null && !mShaftRows.isEmpty()) {
+            TimeShaftObject lastRow = mShaftRows.get(mShaftRows.size() - 1);
+            if (lastRow.startIndex + lastRow.count == oldSize) {
+                adapterData.addAll(mShaftRows.subList(0, mShaftRows.size() - 1));
+                from = lastRow.startIndex;
+            }
+        }
+        appendRows(rawData, from, adapterData);
+        return adapterData;
+    }
+
+    // 从 from 开始分组，把行追加到 adapterData，同一日期每行最多5个
+    private void appendRows(List<ImageObject> rawData, int from, List<TimeShaftObject> adapterData) {
+        // rawData must hold an item at from, as it seeds the current date; start indices are
+        // absolute positions in rawData. Only consecutive items are grouped: counter counts the
+        // open row, and a date change closes it. Trace A,A,B from 0: i=0 and 1 raise counter to
+        // 2; at i=2 the row (0,2) is added, and because B is last, (2,1) follows.
         Log.d(TAG, "--------convertRawDataToAdapterData()----");
         long time = System.currentTimeMillis();
         int counter = 0;
-        String date = rawData.get(0).date;
-        // 返回的数据
-        List<TimeShaftObject> adapterData = new ArrayList<TimeShaftObject>();
+        String date = rawData.get(from).date;
         int num = rawData.size();
-        for (int i = 0; i < num; i++) {
+        for (int i = from; i < num; i++) {
             ImageObject io = rawData.get(i);
             if (io.date.equals(date)) {
                 counter++;
@@ -478,8 +520,6 @@
 
         }
         Log.d(TAG, "排序耗时: " + (System.currentTimeMillis() - time) + "ms");
-
-        return adapterData;
     }
 
     // 把图片集合转换为列表中使用的数据类型集合
